Intents built by RegNewRegisterHelper say nothing about the registration step they were built for. Steps 17 and 18 open the same ending page, and the entry screen opens for step 0, for any unknown number and when the saved step cannot be read, so the opened screen cannot tell these cases apart. Let an opened screen find out from its Intent which step number was requested, and whether the entry screen is only standing in for a step that could not be resolved. If the saved step was unreadable, no number should be reported. Dashboard intents and every step's destination stay as they are.

getPageIntent turns a step number into an Intent for one activity and then forgets the number. That is harmless where one step has one screen, but the mapping is not one to one. Steps 17 and 18 both build an Intent for RegEndingPageActivity, and the two results are identical. The entry screen is more overloaded still, because step 0 and the else branch both build a plain Intent for RegEntranceRedirectionActivity.

mapRegNew adds a third way to reach the entry screen. When isNew is true, it reads currentStep inside a try, and any exception leads to getPageIntent(0). The result is the same Intent that a user who is really at step 0 receives. A screen that wants to say "we could not restore your progress" has nothing to base that on, since the exception is swallowed and the Intent carries no trace of it.

The information exists only at the moment the Intent is built, so this class is the right place to record it. The opened screen could read the saved step again through Globals, but that answers a different question. Callers pass lastStep or nextStep as well as currentStep, and two pass the literal 4, so the saved currentStep need not be the number that the Intent was built for. A repeated read would also probably fail again in exactly the case where the first one threw.

I put two extras on the Intent: the requested step number and a flag for the stand-in case. The keys stay private, and two companion functions, getStepNumber and isEntranceFallback, read them back. This keeps the key strings and the meaning of a missing value in one class, and the receiving activity needs only its own Intent, not a helper instance. Extras also stay with the Intent when Android recreates the activity, which a field on the helper would not do.

A single extra would not be enough. With only the number, the receiving screen would have to know that 0 to 18 is the valid range in order to recognise a stand-in, and that would duplicate the when in another file. With only the flag, steps 17 and 18 would remain indistinguishable. I also prefer the flag to a separate error screen or a thrown exception, because the KDoc of getPageIntent promises that unexpected values open the entry screen instead of throwing.

The unreadable case needs some care. If the catch kept calling getPageIntent(0), the Intent would claim that step 0 was requested, which is untrue. I therefore build the stand-in Intent in a small private function, getEntranceFallbackIntent, which sets only the flag. The else branch uses it too, and getPageIntent then adds the number after the when, so an unknown value still reports what was asked for. The catch returns the stand-in Intent directly, so getStepNumber gives null there.

Take getPageIntent(18). Today it returns an Intent for RegEndingPageActivity with no extras, exactly like getPageIntent(17). With the new lines the destination is the same, but getStepNumber returns 18 for the first and 17 for the second, and isEntranceFallback is false for both. Now take getPageIntent(25). Today it gives a bare Intent for RegEntranceRedirectionActivity, the same as getPageIntent(0). Afterwards it opens that same activity, getStepNumber returns 25 and isEntranceFallback returns true, while step 0 gives 0 and false. If reading currentStep throws, mapRegNew gives null and true.

getStepNumber checks hasExtra before it reads the value, because every Int is a possible argument of getPageIntent. A sentinel such as -1 would be confused with a caller that really passes -1. The dashboard branch stays untouched: it carries neither extra, so the readers give null and false for it. The same holds for an Intent that was built without this helper, which means an activity can call both functions safely however it was started.

Existing callers keep working, since the constructor and both public signatures are unchanged. RegEnterOtpNumberActivity passes the result of mapRegNew straight to startActivity, and the extras simply travel along. Callers that add extras of their own would only be affected if they used the same keys, which is unlikely but still has to be checked. One limit belongs to the receiving side: an activity that is reused through onNewIntent must read from the new Intent, because getIntent still returns the old one unless setIntent is called.

A test should pin down that 17 and 18 open the same component but report different numbers, and that 0 is not a fallback while -1 and 19 are, each reporting its own number. It should also make the read of the saved step throw and expect the entry screen with a null number and the flag set. Finally, with isNew false, it should expect the dashboard Intent to have neither extra. The header comment, the KDoc and the comment above the try describe the old behaviour only, so I bring them in line with the new one.

@@ -4,6 +4,9 @@
  * that step: when isNew is false it returns a dashboard intent, and otherwise it resumes at the
  * step.currentStep value read through Globals. Both methods only build and return an Intent and
  * never start it, so the calling code decides when to launch it.
+ *
+ * Intents that open a registration screen also record why they were built. The opened screen reads
+ * that back with getStepNumber and isEntranceFallback. Dashboard intents carry neither value.
  */
 package co.garvelor.business.helper
 
@@ -36,10 +39,40 @@
      * registration step through it.
      */
     private val globals = Globals(activity)
+
+    companion object {
+        private const val EXTRA_STEP_NUMBER = "regStepNumber"
+        private const val EXTRA_ENTRANCE_FALLBACK = "regEntranceFallback"
+
+        /**
+         * The step number that was passed to getPageIntent when the given intent was built, even if
+         * no screen exists for that number. Null when the saved step could not be read, and for
+         * intents that do not open a registration step.
+         */
+        fun getStepNumber(intent: Intent): Int? {
+            return if (intent.hasExtra(EXTRA_STEP_NUMBER)) {
+                intent.getIntExtra(EXTRA_STEP_NUMBER, 0)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * True when the entry screen stands in for a step that is unknown or could not be read.
+         * False when step 0 itself was requested.
+         */
+        fun isEntranceFallback(intent: Intent): Boolean {
+            return intent.getBooleanExtra(EXTRA_ENTRANCE_FALLBACK, false)
+        }
+    }
+
     /**
      * Steps 0 to 18 each map to one activity. Step 0 and any number outside that range, negatives
      * included, open RegEntranceRedirectionActivity. An unexpected step value therefore sends the
      * user to the entry screen instead of throwing.
+     *
+     * The intent records stepNumber as it was passed in. For a number outside the range it is also
+     * marked as a fallback, which tells it apart from a real step 0.
      */
     fun getPageIntent(stepNumber: Int): Intent {
         val intent = when (stepNumber) {
@@ -61,11 +94,20 @@
             15 -> Intent(activity, RegDescriptionActivity::class.java)
             16 -> Intent(activity, RegBuildingPhotosNewActivity::class.java)
             17 -> Intent(activity, RegEndingPageActivity::class.java)
-            // Steps 17 and 18 both lead to RegEndingPageActivity.
+            // Steps 17 and 18 both lead to RegEndingPageActivity. The recorded step number tells
+            // them apart.
             18 -> Intent(activity, RegEndingPageActivity::class.java)
-            else -> Intent(activity, RegEntranceRedirectionActivity::class.java)
+            else -> getEntranceFallbackIntent()
         }
-        return intent
+        return intent.putExtra(EXTRA_STEP_NUMBER, stepNumber)
+    }
+    /**
+     * Opens the entry screen in place of a step that could not be resolved. It records no step
+     * number, because the caller may not have one.
+     */
+    private fun getEntranceFallbackIntent(): Intent {
+        return Intent(activity, RegEntranceRedirectionActivity::class.java)
+            .putExtra(EXTRA_ENTRANCE_FALLBACK, true)
     }
     fun mapRegNew(): Intent {
         val intent: Intent
@@ -76,12 +118,12 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         } else {
-            // Any exception while reading the saved step falls back to step 0, which is the entry
-            // screen.
+            // Any exception while reading the saved step falls back to the entry screen. The intent
+            // is marked as a fallback and has no step number, since none could be read.
             intent = try {
                 getPageIntent(globals.getDataUserNewRegAsObject.step.currentStep)
             } catch (ex: Exception) {
-                getPageIntent(0)
+                getEntranceFallbackIntent()
             }
         }
         return intent
